Rotating the reserves screen keeps the reserve list, the chosen barber and the error view, but nothing else from the last load. The filter banner disappears even when a barber is selected. The adapter loses its barber count and filter. The gallery and barber buttons are not put back. The ad is gone. The barber filter button silently does nothing until the user pulls to refresh. After recreation the screen should look and behave as it did before, still without a reload. A tap on the filter button should always lead to the barber chooser, or to a clear connection message when offline.

Today onSaveInstanceState stores three things: the reserve list, the error view visibility and the current FilterBarber. The restore branch of onCreateView puts exactly those back. Everything else that the last TaskLoadReserves run delivered is reset by the same onCreateView and never comes back. That includes the errorLock string handed to the adapter, the barber count and filter given to the adapter in onGetBarber, the banner in llFilter, the visibility of the barber filter and gallery button containers, and the ad in imgAds. rplImgAds is set to GONE on every view creation and llFilter too. After a rotation the screen is therefore a mixture: the right rows, but no banner, no ad, and an adapter that has never been told how many barbers exist.

The worst part is the filter button. onCreateView sets dialogBarber to null, and the restore branch comment admits that the button does nothing until a refresh brings the barber list again. onClick simply skips the show when dialogBarber is null. From the user's side, the button is dead for no visible reason.

I cannot put the barber list itself in the Bundle. Only FilterBarber and DayReserve are already written as parcelables, and I have no reason to assume Barber is one. So I keep the dialog unsaved and make the button smart instead. When dialogBarber is null and the network is up, a tap sets a pending flag, shows the spinner and calls loadInformation. onGetBarber then opens the freshly built dialog if that flag is set. Offline, the tap goes through showError with the existing no-connection text, as onBarberClick already does. An alternative would be to reload silently on every restore. That contradicts the whole point of saving the list, which is that rotation does not trigger a reload, so I load only when the user actually asks for the chooser.

The pending flag needs care. onGetBarber clears it in every case, including lists with one or zero entries where no dialog is built. It also has to be cleared by the three onExeption callbacks. Otherwise a failed load would leave it armed, and some later swipe refresh would pop the dialog out of nowhere. Repeated taps while the flag is set should not start more loads, so the load only starts when the flag was not already set. In onGetBarber the one-time automatic show from the preferences flag keeps priority. The pending show is an else branch, so the dialog never opens twice from one delivery.

For everything else I keep plain fields that mirror what the callbacks received, save them, and reapply them on restore. onResultLoaded keeps errorLock. onGetBarber keeps countOfBarbers as list.size() - 1, the same value it already hands to the adapter. onGetShowGallery keeps its flag. onGetAds keeps the four ad values it uses: pic URL, background string, event code and content. Each group gets a has* boolean, because "the callback never ran" is different from an empty or default value. An errorLock of null after a real result must still be handed back, while no result at all must leave the adapter untouched. Bundle.getBoolean returns false for a missing key, so a Bundle written before this change restores exactly as much as it does today.

To reapply the barber state without duplicating code, I pull three small pieces out of onGetBarber. One shows or hides the banner from filterBarber, animation included. One toggles the MyApplication barber filter container when it exists. One passes the count and filter to the adapter. onGetBarber calls them as before, and the restore branch calls them with the saved values. The button is shown on restore when countOfBarbers is greater than zero, which is the same condition as list.size() > 1 in onGetBarber. Restoring the gallery flag just calls onGetShowGallery with the saved boolean, since that method already handles the missing container.

The ad is the largest piece. onGetAds currently does everything inline against the Ads object: it sets up the WebView, loads the URL, attaches the WebViewClient, parses the background and installs the tap-versus-drag touch listener. I turn onGetAds into a short method that stores the ad values when the view exists, an ad arrived and the network is up, and otherwise marks that there is no ad. It then calls a showAd method. showAd keeps the existing body and its else branch that hides rplImgAds, but reads the stored values instead of the Ads object. The same method serves the restore branch. The network check stays inside showAd, so restoring while offline hides the container just as a fresh offline load would. hasAd stays true in that case, so a later save still carries the ad forward.

Inside the touch listener, the switch on the event code now reads local final copies of adEvent and adContent taken when showAd runs. The listener is replaced on every showAd call anyway, but local copies make it obvious what a given listener will open. Types should match what the old code used. The event goes through a switch with int cases, so storing it in an int works whether the getter returns a primitive or a boxed value. The content is passed to Util.openUrl, which elsewhere receives a concatenated string, so it is probably a String.

Several comments become false and need mending. The class header must list what comes back after recreation and mention the new button behaviour. The dialogBarber field comment says clicks are ignored. onClick says a click with no dialog is ignored. The restore branch comment says the button does nothing until a refresh. The old opening comment of onGetAds moves to showAd with "an ad is kept" in place of "an ad came back". onGetBarber's comment about the count moves next to the new field assignment.

Nothing changes for callers. newInstance and onRefresh keep their signatures and behaviour, so the activity's replace call and the test that calls onRefresh behave as before. No server request changes: loadInformation and readFromDatabase send the same ids and flags. The preference file and its flag are used as before.

As an example, take a user who picked barber 7 from a list of three, with an ad whose event code is 2. Today, after rotation, llFilter is GONE although filterBarber still has id 7. The adapter has no barber count, rplImgAds is GONE, and tapping the filter button does nothing. With the new code, the saved count 2 is reapplied. The banner shows the barber's name. The button container is visible because 2 is greater than zero. The ad is loaded again, and tapping it still goes through Util.call with the stored content. A tap on the filter button while online starts a load with id 7 and opens the chooser once onGetBarber delivers the list.

A second example is a user offline before and after rotation with no ad ever delivered. hasAd was false, so showAd keeps rplImgAds hidden. The saved error visibility is restored as today. A filter button tap, if the container was visible, shows the no-connection message instead of nothing.

A test should rotate after a successful load and check four things: the banner visibility matches the filter id, the adapter receives the same count and errorLock, the ad container becomes visible again after page load, and a filter tap with no dialog leads to a load and then a shown dialog. A second test should make the load fail after a tap and confirm that a later successful refresh does not open the dialog on its own.

@@ -3,8 +3,10 @@
  * fragment's listener callbacks: loaded reserves, I/O or JSON errors, server warnings, an app
  * update, an ad, the barber list and a gallery flag. When online it loads from the network using
  * the current barber filter; otherwise it loads locally with id 0 and shows a connection error.
- * After recreation, the list, filter and error visibility come back from the saved Bundle instead
- * of being reloaded. Choosing a barber in a dialog sets the filter and reloads the list. Local
+ * After recreation, the list, filter, error visibility, lock text, barber banner and button, gallery
+ * flag and ad come back from the saved Bundle instead of being reloaded. Choosing a barber in a
+ * dialog sets the filter and reloads the list; tapping the filter button before the barber list is
+ * known loads it first and then opens the dialog. Local
  * broadcasts on the alert action patch single reserve slots in the adapter. newInstance must run
  * first, because it fills the static activity and preferences that later callbacks read.
  */
@@ -115,6 +117,17 @@
     private static final String STATE_RESERVES = "state_reserves";
     private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
     private static final String STATE_FILTER_BARBER = "state_filter_barber";
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_ERROR_LOCK = "state_error_lock";
+    private static final String STATE_HAS_BARBERS = "state_has_barbers";
+    private static final String STATE_COUNT_OF_BARBERS = "state_count_of_barbers";
+    private static final String STATE_HAS_GALLERY_FLAG = "state_has_gallery_flag";
+    private static final String STATE_SHOW_GALLERY = "state_show_gallery";
+    private static final String STATE_HAS_AD = "state_has_ad";
+    private static final String STATE_AD_PIC_URL = "state_ad_pic_url";
+    private static final String STATE_AD_BACKGROUND = "state_ad_background";
+    private static final String STATE_AD_EVENT = "state_ad_event";
+    private static final String STATE_AD_CONTENT = "state_ad_content";
 
     private String mParam1, mParam2;
 
@@ -153,10 +166,33 @@
     private FilterBarber filterBarber;
 
     /**
-     * Stays null while the barber list has at most one entry or until onGetBarber runs, and the
-     * filter button ignores clicks in that case.
+     * Stays null while the barber list has at most one entry or until onGetBarber runs. A click on
+     * the filter button while it is null loads the barber list and opens the dialog when it arrives.
      */
     private Dialog dialogBarber;
+
+    /**
+     * Set by a filter button click made while dialogBarber is null, and cleared by the next
+     * onGetBarber or by any load error.
+     */
+    private boolean showBarberDialogWhenLoaded;
+
+    /**
+     * Results of the last load, kept only so onSaveInstanceState can store them and a recreated
+     * fragment can put them back without loading again. Each has* flag tells whether the matching
+     * callback has run at all.
+     */
+    private boolean hasResult;
+    private String errorLock;
+    private boolean hasBarbers;
+    private int countOfBarbers;
+    private boolean hasGalleryFlag;
+    private boolean showGallery;
+    private boolean hasAd;
+    private String adPicUrl;
+    private String adBackground;
+    private int adEvent;
+    private String adContent;
 
     /**
      * Filter banner, visible only while a barber with a nonzero id is selected.
@@ -213,6 +249,17 @@
         outState.putParcelableArrayList(STATE_RESERVES, listDays);
         outState.putInt(STATE_ERROR_VISIBILITY, errorView.getVisibility());
         outState.putParcelable(STATE_FILTER_BARBER, filterBarber);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putString(STATE_ERROR_LOCK, errorLock);
+        outState.putBoolean(STATE_HAS_BARBERS, hasBarbers);
+        outState.putInt(STATE_COUNT_OF_BARBERS, countOfBarbers);
+        outState.putBoolean(STATE_HAS_GALLERY_FLAG, hasGalleryFlag);
+        outState.putBoolean(STATE_SHOW_GALLERY, showGallery);
+        outState.putBoolean(STATE_HAS_AD, hasAd);
+        outState.putString(STATE_AD_PIC_URL, adPicUrl);
+        outState.putString(STATE_AD_BACKGROUND, adBackground);
+        outState.putInt(STATE_AD_EVENT, adEvent);
+        outState.putString(STATE_AD_CONTENT, adContent);
     }
 
     @Override
@@ -254,14 +301,38 @@
         );
         adapterReserve = new AdapterReserve(getActivity());
         recyclerView.setAdapter(adapterReserve);
-        // Restore branch: the saved list and filter are reused and nothing is loaded. dialogBarber
-        // stays null here, so the filter button does nothing until a refresh brings the barber
-        // list again.
+        // Restore branch: the saved list, filter and the other results of the last load are reused
+        // and nothing is loaded. dialogBarber stays null here because the barber list itself is
+        // not saved; a tap on the filter button then loads it and opens the dialog.
         if (savedInstanceState != null) {
             L.m("Read from savedInstanceState");
             listDays = savedInstanceState.getParcelableArrayList(STATE_RESERVES);
             filterBarber = savedInstanceState.getParcelable(STATE_FILTER_BARBER);
             adapterReserve.setListReserves(listDays);
+            hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT);
+            if (hasResult) {
+                errorLock = savedInstanceState.getString(STATE_ERROR_LOCK);
+                adapterReserve.setErrorLock(errorLock);
+            }
+            // The button is shown for a positive count, the same as a list of two or more
+            // entries in onGetBarber.
+            hasBarbers = savedInstanceState.getBoolean(STATE_HAS_BARBERS);
+            if (hasBarbers) {
+                countOfBarbers = savedInstanceState.getInt(STATE_COUNT_OF_BARBERS);
+                showFilterBanner();
+                setBarberFilterButtonVisible(countOfBarbers > 0);
+                applyBarbersToAdapter();
+            }
+            if (savedInstanceState.getBoolean(STATE_HAS_GALLERY_FLAG))
+                onGetShowGallery(savedInstanceState.getBoolean(STATE_SHOW_GALLERY));
+            hasAd = savedInstanceState.getBoolean(STATE_HAS_AD);
+            if (hasAd) {
+                adPicUrl = savedInstanceState.getString(STATE_AD_PIC_URL);
+                adBackground = savedInstanceState.getString(STATE_AD_BACKGROUND);
+                adEvent = savedInstanceState.getInt(STATE_AD_EVENT);
+                adContent = savedInstanceState.getString(STATE_AD_CONTENT);
+            }
+            showAd();
             int visibility = savedInstanceState.getInt(STATE_ERROR_VISIBILITY);
             // Maps the saved int back onto the error view. Any other value leaves the visibility
             // it had when inflated.
@@ -305,10 +376,19 @@
     @Override
     public void onClick(View v) {
         // Both buttons share this listener and are told apart by id. A filter click with no dialog
-        // built is ignored.
+        // built loads the barber list once and opens the dialog when it arrives; offline it only
+        // reports the missing connection.
         if (v.getId() == R.id.fabBarberFilter) {
             if (dialogBarber != null)
                 dialogBarber.show();
+            else if (Util.isNetworkConnected()) {
+                if (!showBarberDialogWhenLoaded) {
+                    showBarberDialogWhenLoaded = true;
+                    setRefreshing(true);
+                    loadInformation();
+                }
+            } else
+                showError(getString(R.string.internet_connection_not_found));
         } else if (v.getId() == R.id.fabGallery) {
             getContext().startActivity(new Intent(getContext(), ActivityGalleryFolders.class));
         }
@@ -393,11 +473,14 @@
         this.listDays = (ArrayList<DayReserve>) listDays;
         adapterReserve.setListReserves((ArrayList) listDays);
         adapterReserve.setErrorLock(errorLock);
+        this.errorLock = errorLock;
+        hasResult = true;
     }
 
     @Override
     public void onExeption(IOException ex) {
         L.m("IOException");
+        showBarberDialogWhenLoaded = false;
         setRefreshing(false);
         showError(getString(R.string.error_connect_server));
     }
@@ -405,6 +488,7 @@
     @Override
     public void onExeption(JSONException ex) {
         L.m("JSONException");
+        showBarberDialogWhenLoaded = false;
         setRefreshing(false);
         showError(getString(R.string.error_json_exception));
     }
@@ -418,6 +502,7 @@
     @Override
     public void onExeption(ResponseIsWarningException ex, JSONObject response) {
         L.m("ResponseIsWarningException");
+        showBarberDialogWhenLoaded = false;
         setRefreshing(false);
         try {
             String text = response.getString("Warning");
@@ -482,6 +567,9 @@
 
     @Override
     public void onGetShowGallery(boolean showGallery) {
+        // Kept so a recreated fragment can put the gallery button back without loading again.
+        hasGalleryFlag = true;
+        this.showGallery = showGallery;
         // The gallery button container lives in the application object and may be absent, in which
         // case the flag is ignored.
         if (MyApplication.getFabGalleryContainer() != null)
@@ -493,13 +581,35 @@
 
     @Override
     public void onGetAds(final Ads ads) {
-        // The ad is shown only when the view exists, an ad came back and the network is up; in
+        // Keeps the ad's values so showAd can draw it now and again after recreation. Nothing is
+        // kept when the view is missing, no ad came back or the network is down.
+        if (imgAds != null && ads != null && Util.isNetworkConnected()) {
+            hasAd = true;
+            adPicUrl = ads.getPicUrl();
+            adBackground = ads.getBackground();
+            adEvent = ads.getEvent();
+            adContent = ads.getContent();
+        } else {
+            hasAd = false;
+        }
+        showAd();
+    }
+
+    /**
+     * Draws the kept ad into the WebView, or hides its container when there is nothing to show.
+     * Used by onGetAds and by the restore branch of onCreateView.
+     */
+    private void showAd() {
+        // The ad is shown only when the view exists, an ad is kept and the network is up; in
         // every other case its container is hidden.
-        if (imgAds != null && ads != null && Util.isNetworkConnected()) {
+        if (imgAds != null && hasAd && Util.isNetworkConnected()) {
+            // The tap handler below reads these copies of the kept values.
+            final int event = adEvent;
+            final String content = adContent;
             // Overview mode with a wide viewport scales the ad page to fit the WebView width.
             imgAds.getSettings().setLoadWithOverviewMode(true);
             imgAds.getSettings().setUseWideViewPort(true);
-            imgAds.loadUrl(ads.getPicUrl());
+            imgAds.loadUrl(adPicUrl);
             imgAds.setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -538,7 +648,7 @@
             try {
                 // The ad's background string is parsed as a color. Any failure, such as a
                 // malformed value, falls back to the blue-gray resource color.
-                imgAds.setBackgroundColor(Color.parseColor(ads.getBackground()));
+                imgAds.setBackgroundColor(Color.parseColor(adBackground));
             } catch (Exception e) {
                 imgAds.setBackgroundColor(getResources().getColor(R.color.xBlue_Gray_50));
             }
@@ -567,15 +677,15 @@
                             if (fingerState != FINGER_DRAGGING) {
                                 fingerState = FINGER_RELEASED;
                                 // 1: web link, 2: phone call, 3: SMS
-                                switch (ads.getEvent()) {
+                                switch (event) {
                                     case 1:
-                                        Util.openUrl(getContext(), ads.getContent());
+                                        Util.openUrl(getContext(), content);
                                         break;
                                     case 2:
-                                        Util.call(getContext(), ads.getContent());
+                                        Util.call(getContext(), content);
                                         break;
                                     case 3:
-                                        Util.sendSms(getContext(), ads.getContent());
+                                        Util.sendSms(getContext(), content);
                                         break;
                                 }
                             } else if (fingerState == FINGER_DRAGGING)
@@ -602,8 +712,40 @@
 
     @Override
     public void onGetBarber(FilterBarber filterBarber, ArrayList<Barber> list) {
-        // Stores the filter chosen by the loader and shows the banner only for a nonzero id.
+        // Stores the filter chosen by the loader and the barber count so both survive recreation,
+        // then shows the banner only for a nonzero id.
         this.filterBarber = filterBarber;
+        hasBarbers = true;
+        // The count is one less than the list size; for example 3 entries give 2, and an empty
+        // list gives -1.
+        countOfBarbers = list.size() - 1;
+        showFilterBanner();
+        // A dialog is built only for two or more entries. With fewer, both the dialog and its
+        // button are removed.
+        if (list.size() > 1) {
+            dialogBarber = getDialogBarber(list);
+            setBarberFilterButtonVisible(true);
+            // Opens the dialog automatically once per newInstance call, then clears the flag so
+            // later loads do not open it again. A filter button tap made while the list was still
+            // unknown opens it as well.
+            if (sharedPreferences.getBoolean(SHOW_BARBER_LIST, true)) {
+                dialogBarber.show();
+                sharedPreferences.edit().putBoolean(SHOW_BARBER_LIST, false).commit();
+            } else if (showBarberDialogWhenLoaded) {
+                dialogBarber.show();
+            }
+        } else {
+            dialogBarber = null;
+            setBarberFilterButtonVisible(false);
+        }
+        showBarberDialogWhenLoaded = false;
+        applyBarbersToAdapter();
+    }
+
+    /**
+     * Shows the filter banner with the barber's name for a nonzero filter id, and hides it for 0.
+     */
+    private void showFilterBanner() {
         if (filterBarber.getId() == 0)
             llFilter.setVisibility(View.GONE);
         else {
@@ -611,26 +753,22 @@
             AnimationUtils.animateZoomInView(llFilter);
             txtBarberName.setText(filterBarber.getName());
         }
-        // A dialog is built only for two or more entries. With fewer, both the dialog and its
-        // button are removed.
-        if (list.size() > 1) {
-            dialogBarber = getDialogBarber(list);
-            if (MyApplication.getFabBarberFilterContainer() != null)
-                MyApplication.getFabBarberFilterContainer().setVisibility(View.VISIBLE);
-            // Opens the dialog automatically once per newInstance call, then clears the flag so
-            // later loads do not open it again.
-            if (sharedPreferences.getBoolean(SHOW_BARBER_LIST, true)) {
-                dialogBarber.show();
-                sharedPreferences.edit().putBoolean(SHOW_BARBER_LIST, false).commit();
-            }
-        } else {
-            dialogBarber = null;
-            if (MyApplication.getFabBarberFilterContainer() != null)
-                MyApplication.getFabBarberFilterContainer().setVisibility(View.GONE);
-        }
-        // The adapter gets one less than the list size; for example 3 entries give 2, and an empty
-        // list gives -1.
-        adapterReserve.setCountOfBarbers(list.size() - 1);
+    }
+
+    /**
+     * The filter button container lives in the application object and may be absent, in which
+     * case nothing happens.
+     */
+    private void setBarberFilterButtonVisible(boolean visible) {
+        if (MyApplication.getFabBarberFilterContainer() != null)
+            MyApplication.getFabBarberFilterContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the kept barber count and the current filter to the adapter.
+     */
+    private void applyBarbersToAdapter() {
+        adapterReserve.setCountOfBarbers(countOfBarbers);
         adapterReserve.setFilterBarber(filterBarber);
     }
 
